The contest list helper that scrolls to an entry hands back every text on the screen, not the texts of the row it found. So a check like "this entrant's row shows 北京大学 and a count of 0" passes whenever any row on screen shows those words, even if the entrant's own row shows something else. The scroll helper should give back the texts of the matching row alone, so row checks really pin down that row. The voting test should also confirm that the entry's row in the contest list shows the new count after a refresh, not just the detail screen.

Today scrollTo walks the RecyclerView position by position. After each scroll it asks whether the screen-wide text list from texts(a) contains the wanted text, and if so it returns that whole list. Its own comment admits that the result is every text shown, not just the matching row's, so callers can only check membership. In the browsing test that weakness matters: the assertion that x's row contains "北京大学" and "0" is made against all rows in view. y was made by entrant() just before, so it has the same school and also no votes, and both of its texts sit on the same screen. The check cannot tell x's row apart from y's or from any header.

The cause is that the helper has no notion of a row. Each row the RecyclerView currently lays out is a direct child of the list, so the row that holds a text can be found by walking the list's children and gathering the texts under each one separately. The views helper already does a breadth-first walk, but it always starts from the window's decor view. I split it into a version that takes any root View, and keep the Activity version as a thin wrapper that passes the decor view. Every existing views(activity, predicate) call keeps its meaning, and the comment about the decor view moves to the wrapper, where it is still true. Overload resolution is unambiguous because Activity is not a View.

On top of that I add a small helper, rowTexts, that collects the text of each shown TextView under a root. It cannot be called texts, because a method of that name declared in this class would shadow the statically imported texts(Activity) and break every call to it. I keep the screen-wide texts(a).contains(text) test in scrollTo as a cheap gate, which also keeps the Activity parameter meaningful. Only when the screen shows the text do I look through the list's children, and I return the first child whose own texts contain it. If the screen has the text but no row does, for example a label outside the list, the loop simply scrolls on. Reaching the end still throws the same AssertionError naming the text.

For the browsing test, take x = 13812005001 and y = 13812005002 with nicknames built from them. Today, with y's row just above x's, the returned list holds both nicknames, both schools and both "0" counts. The assertion passes even if x's row had lost its school. With the change the list holds only the texts under x's row, so "北京大学" and "0" must come from that row. I add an assertion that the row contains nick(x) and not nick(y). That pins down that the result really is one row.

The voting test watched the detail screen's suport_count go from "0" to "1" and checked the stored voters, but never checked the count in the contest list. The contest screen from which the vote started is still alive, so after the vote I pull to refresh it, wait for the answers as the other refresh checks do, scroll to x and assert that x's own row now shows "1". Before this change such a check would have been meaningless, because any "1" on the screen, such as a count on another entry, would have satisfied it. That check goes before the user info is cleared, so the guest part of the test is untouched.

Edge cases: the header row with "历史回顾" is reached through the list, so it is found as a child of the list and returned the same way. Callers that ignore the result, such as the failing-ad test and the banner test, behave as before. Only shown TextViews count, which matches how the tests already filter with isShown. A hidden label inside a row therefore cannot satisfy a check by accident. The order of texts inside a row is breadth-first, but callers only test membership, so order does not matter.

Nothing outside this class is touched. scrollTo, views and the new helper are private, and the return type of scrollTo stays List<String>. I also update the scrollTo Javadoc and the comment on the early return, which would otherwise still claim to return every text on screen.

@@ -127,6 +127,9 @@
         // A new entrant has no votes yet, so its row shows the school set in entrant() and a count
         // of "0".
         assertTrue(row.toString(), row.contains("北京大学") && row.contains("0"));
+        // The texts are x's row alone, so y's nickname, shown on the same screen, is not among
+        // them.
+        assertTrue(row.toString(), row.contains(nick(x)) && !row.contains(nick(y)));
         tap(contest, nick(x));
         XiaoHuaDetailActivity detail = open(contest, XiaoHuaDetailActivity.class).get();
         // The detail grid holds one picture, because entrant() uploads exactly one photo.
@@ -357,6 +360,12 @@
         WalletJobsTest.settle();
         assertEquals("1", count.getText().toString());
         assertEquals(1, BackendServer.withState(s -> mine(x).voters.size()).intValue());
+        // The contest list still open behind the detail screen shows the new count in x's own
+        // row once it is refreshed.
+        contest.onRefresh();
+        TestSupport.waitForAnswers();
+        List<String> voted = scrollTo(contest, rows, nick(x));
+        assertTrue(voted.toString(), voted.contains("1"));
 
         // With the user info cleared, voting on the same entry asks the guest to sign in instead
         // of sending a vote.
@@ -512,7 +521,7 @@
         return e == null ? null : e.toString();
     }
 
-    /** Scrolls the list until a row shows the text; returns the texts then shown. */
+    /** Scrolls the list until a row shows the text; returns the texts of that row alone. */
     private static List<String> scrollTo(Activity a, RecyclerView list, String text) throws Exception {
         // The item count is read again on each pass, so rows that arrive during scrolling are also
         // visited.
@@ -520,23 +529,42 @@
             list.scrollToPosition(i);
             waitUntil(() -> true);
             if (texts(a).contains(text)) {
-                // Returns every text then shown on the screen, not just the matching row's, so
-                // callers check membership only.
-                return texts(a);
+                // Each row laid out is a direct child of the list, so only the texts under the
+                // matching child are returned, never a neighbouring row's.
+                for (int j = 0; j < list.getChildCount(); j++) {
+                    List<String> row = rowTexts(list.getChildAt(j));
+                    if (row.contains(text)) {
+                        return row;
+                    }
+                }
             }
         }
         // Reaching the end of the list without a match fails the test, naming the missing text.
         throw new AssertionError(text + " not in the list");
     }
 
+    /** The texts of the shown text views under the root, the root included. */
+    private static List<String> rowTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (View v : views(root, t -> t instanceof TextView && t.isShown())) {
+            shown.add(((TextView) v).getText().toString());
+        }
+        return shown;
+    }
+
     /** The views of the screen that pass the test. */
     private static List<View> views(Activity a, Predicate<View> test) {
+        // The decor view is the root, so the window's own frame is tested along with the content
+        // views.
+        return views(a.getWindow().getDecorView(), test);
+    }
+
+    /** The views under the root, the root included, that pass the test. */
+    private static List<View> views(View root, Predicate<View> test) {
         // Used as a queue: children are appended as each view is visited, and the index loop
         // reaches them too, giving a breadth-first walk.
         List<View> all = new ArrayList<>(), found = new ArrayList<>();
-        // The decor view is the root, so the window's own frame is tested along with the content
-        // views.
-        all.add(a.getWindow().getDecorView());
+        all.add(root);
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
             if (test.test(v)) {
